Code that needs the ad SDK has no way to wait for it. After starting initialisation, the rest of the app can only poll a success flag. Otherwise it must take over the single init callback, which displaces the default logging one. A flag that reads false also does not say whether init is still running or has already failed.

Let any number of callers ask to be told, once each, whether initialisation succeeded or failed. They should get an immediate answer if the result is already known. The existing callback setting must keep working as it does now.

Today the result of initialisation leaves this object by two routes. One is `isInitSuccess`, which asks the SDK on each access. The other is the callback given to `TTVfSdk.init`: the caller's `initCallback` if set, otherwise a new `TtInitCallback`. The first is a plain Boolean, so false covers "never started", "still running" and "failed" alike. The second is a single slot, so two interested parts of the app would have to chain callbacks by hand, and whoever fills it gives up the default one.

What is missing is a place where several parties can leave an action and have it run when the result arrives. I add `whenInitFinished`, which takes a function of one Boolean. True means the SDK is ready, false means the attempt failed. Passing the failure on matters as much as the success, because an action that only ran on success would leave its owner waiting forever after a failed init. It stays a separate function, so `initCallback` keeps its type and its meaning.

To learn the result I have to sit between the SDK and the chosen callback. The expression `initCallback ?: TtInitCallback()` stays as the choice, and a small wrapper around it records the result and then forwards `success()` or `fail(code, msg)` with the same arguments. Turning `initCallback` into a list would be the other obvious route, but it would break anyone assigning the property. Polling `isInitSuccess` on a timer would still not separate a slow init from a failed one.

The order inside the wrapper is deliberate: the result is settled first and the callback is told second. A callback may well answer `fail` by calling `initSdk` again. If the failure were recorded after that, it would overwrite the cleared state of the new attempt, and later callers would hear false while the retry was still running. The price is that an action that throws keeps the callback from being reached, which I accept because it only concerns code that uses the new function.

The stored result is nullable: null means no result yet, and it is cleared just before each `TTVfSdk.init`. When an action comes in I ask `isInitSuccess` first and fall back on the stored value. That way an SDK that is already up answers true even if a repeated init has just cleared the field, so I need not rely on the SDK calling back a second time. The check and the queueing share one lock with the recording, so a result cannot slip in between them and strand an action. The actions themselves run outside the lock, so they can safely register further actions or start another init.

Take two actions registered while init is running. With the present code both owners read `isInitSuccess` as false and have to ask again later. With the new code both are queued; when the SDK calls `success()`, each runs once with true, in the order they were registered, and then the callback is told. If instead it calls `fail` and a third action is registered afterwards, `isInitSuccess` is presumably false, the stored result is false, and that action runs at once with false rather than being queued.

Tests should pin down those two sequences, that an action never runs twice across two inits, and that a custom `initCallback` still receives the code and message unchanged. An action registered before any `initSdk` call waits for the first result. `NebulaeManager` calls `initSdk`, whose signature stays as it is, so nothing has to change there. The thread is whichever one the SDK reports on, or the caller's own when the result is known; I state that in the comment, since anyone touching views has to account for it.

@@ -22,6 +22,9 @@
     var initCallback: TTVfSdk.InitCallback?=null
     var isSupportMultiProcess=true
     var customController:TTCustomController?=TtCustomController()
+    // Both are guarded by the lock on initWaiters. A null outcome means there is no result yet.
+    private val initWaiters = ArrayList<(Boolean) -> Unit>()
+    private var initOutcome: Boolean?=null
     fun initSdk(context: Context, adProviderType: String, csjAdAppId: String,appName:String){
         // The provider is registered before the SDK is initialised, so it is registered even if
         // init later fails.
@@ -50,15 +53,54 @@
                 }
                 .build()
         // The caller's initCallback is used when set; otherwise a fresh logging callback.
-        TTVfSdk.init(context, config, initCallback ?: TtInitCallback())
+        // Either one is wrapped, so that whenInitFinished learns the result too.
+        synchronized(initWaiters) { initOutcome = null }
+        TTVfSdk.init(context, config, reportingCallback(initCallback ?: TtInitCallback()))
     }
 
     /**
      * Read from the SDK on each access, so it follows the latest init result.
      */
     internal val isInitSuccess get() = TTVfSdk.isInitSuccess()
+
+    /**
+     * Runs [action] exactly once with the init result: true when the SDK is ready, false when init
+     * failed. A known result is delivered at once on the calling thread; otherwise the action waits
+     * for the next result and runs on the thread the SDK reports it on.
+     */
+    fun whenInitFinished(action: (Boolean) -> Unit) {
+        val outcome = synchronized(initWaiters) {
+            val known = if (isInitSuccess) true else initOutcome
+            if (known == null) initWaiters.add(action)
+            known
+        }
+        if (outcome != null) action(outcome)
+    }
+
     /**
      * Taken from the SDK on each access, so it is the manager of the initialised SDK.
      */
     internal val vfManager get() = TTVfSdk.getVfManager()
+
+    // The result is settled before the callback is told, as the callback may start another init.
+    private fun reportingCallback(callback: TTVfSdk.InitCallback): TTVfSdk.InitCallback =
+            object : TTVfSdk.InitCallback {
+                override fun success() {
+                    finishInit(true)
+                    callback.success()
+                }
+
+                override fun fail(code: Int, msg: String?) {
+                    finishInit(false)
+                    callback.fail(code, msg)
+                }
+            }
+
+    private fun finishInit(success: Boolean) {
+        val waiters = synchronized(initWaiters) {
+            initOutcome = success
+            initWaiters.toList().also { initWaiters.clear() }
+        }
+        waiters.forEach { it(success) }
+    }
 }
